Opening the routing view for a device builds the policy-based routing and virtual routing and forwarding panels straight away, even when the user only reads the routing table and never leaves that tab. The user pays for two panels that may never be seen, again for each device opened.

Each of those two panels should come into being only when its tab is first opened, and then stay for later visits. The routing table must still be ready at once, the tabs must keep their titles and order, and closing must work whichever tabs were opened.

The constructor creates a ShowForwardingTablePanel, a ShowRouteMapPanel and a VrfPanel one after another, and createContentPanel then puts all three into a JideTabbedPane. The two later panels both receive the client services and the device serial, so each probably asks for data or at least wires itself up for that device. None of that depends on whether the user ever looks at the tab. The cause is simply that the tabbed pane is handed finished panels, so they have to exist before it is filled.

The routing table panel is a different case and should stay eager. It is the first tab and so the one selected at the start, and refreshForwardingTable forwards results to it directly. I also know that RoutingPanel registers a selection context and passes results in through this class, and both need that panel to be there. The other two only appear in three places: construction, being added as a tab, and close(). That makes them safe to defer without touching any public method signature.

I considered adding the tabs with no real content and swapping the component in with setComponentAt when a tab is selected. That replaces the selected component while the pane is still notifying its listeners about the selection, which is an awkward moment to alter it. Instead I give each deferred tab a plain JPanel with a BorderLayout that belongs to the tabbed pane from the start, and put the real panel inside it later. Titles and order then never change, and the component identity of each tab is fixed, so I can compare the selected component with routeMapTab and vrfTab instead of relying on index numbers.

The trigger is a ChangeListener on the tabbed pane. It calls buildSelectedTab, which looks at getSelectedComponent and builds a panel only if that tab is selected and its field is still null. I attach the listener after the three tabs are added, because adding the first tab selects it and there is no need to react to that. I write it as an anonymous class, which makes no assumption about the language level, and keep it in a field because close() needs it again.

Take a user who opens a device, reads the routing table and leaves. At present that constructs three panels and closes three. With the new code it constructs one ShowForwardingTablePanel and closes one; routeMapPanel and vrfPanel are null throughout. Now take a user who goes to Policy-Based Routing, back to Routing Table, and to Policy-Based Routing again. The listener runs three times, but only the first run finds routeMapPanel null, so one ShowRouteMapPanel is made and the third run shows that same instance with whatever state it had. The VRF panel is still never built.

close() has to change with this, since it calls close() on all three fields unconditionally and would fail with a NullPointerException for any tab that was never opened. The two deferred panels get a null check each. The routing table panel does not, because it always exists until close(), and a second close() therefore still fails exactly as the Javadoc says. Before closing anything I remove the listener: if the selection changed on the pane afterwards, the null fields would look like unopened tabs and a fresh panel would be built that nobody closes.

Failure moves as well. If the ShowRouteMapPanel constructor throws today, the whole device view fails to construct. Afterwards the exception surfaces when that tab is opened, the field stays null because the assignment never happens, and the routing table remains usable. Selecting the tab again makes another attempt, and close() skips the panel. I think that is a better outcome than losing the routing table to a problem in a neighbouring tab.

Two visible effects follow from deferring. Any delay in building a panel is felt at the first click on its tab instead of when the device opens, and data that a constructor loads will date from that click. Both follow from the request. Also, a tabbed pane derives its preferred size from its tabs, and an empty holder contributes almost nothing, so the initial preferred size may be smaller. Here the pane fills a BorderLayout, so that matters only if an enclosing container packs to preferred size, which still has to be checked.

After adding a panel to a holder that is already showing, Swing needs to be told to lay it out, so I call revalidate on the holder. The new panel goes in BorderLayout.CENTER and takes the full tab area, just as it does when it is the tab component itself. Selection events arrive on the event dispatch thread in normal Swing use, so construction and close() should not race, and I add no locking.

A test should pin down that a fresh instance has three tabs with the same titles in the same order, and that the second and third are empty holders. Selecting the second should give it exactly one child, and returning to it should give the same child. Closing should succeed with no deferred tab opened, with one opened and with both, and changing the selection after close() should build nothing.

@@ -2,8 +2,9 @@
  * Panel for one device that shows three tabs built from the same client services and device
  * serial: routing table, policy-based routing, and virtual routing and forwarding. Refresh,
  * selection registration and selected-entry queries are all passed to the routing table panel
- * only. close() closes the three child panels and clears their fields, so no other method may be
- * called after it.
+ * only. That panel is built at once; each of the other two is built when its tab is first opened.
+ * close() closes the child panels that were built and clears their fields, so no other method may
+ * be called after it.
  */
 package com.melritix.lanet.client.ui.routing.forwardingtable;
 
@@ -17,14 +18,24 @@
 import com.melritix.lanet.commons.remote.dto.routing.FilteredForwardingTableResults;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IntraRoutingTabPanel extends JPanel {
 
     private DeviceSerial deviceSerial;
     private ShowForwardingTablePanel forwardingTablePanel;
+    private ClientServices clientServices;
+    private JideTabbedPane deviceTabbedPane;
+    private ChangeListener deferredTabListener;
+
+    // Empty holders, filled when their tab is first opened. The panel fields are null until then.
+    private final JPanel routeMapTab = new JPanel(new BorderLayout());
+    private final JPanel vrfTab = new JPanel(new BorderLayout());
     private ShowRouteMapPanel routeMapPanel;
     private VrfPanel vrfPanel;
 
@@ -34,12 +45,11 @@
     }
     public IntraRoutingTabPanel(final ClientServices clientServices, final DeviceSerial deviceSerial, final JComponent extraCommandBarItems) {
         this.deviceSerial = deviceSerial;
+        this.clientServices = clientServices;
 
-        // The child panels must exist before createContentPanel runs, because it adds them as
-        // tabs.
+        // The routing table panel must exist before createContentPanel runs, because it is added
+        // as a tab. The other two panels are left to buildSelectedTab.
         this.forwardingTablePanel = new ShowForwardingTablePanel(clientServices, this.deviceSerial, true, false, extraCommandBarItems, null);
-        this.routeMapPanel = new ShowRouteMapPanel(this.deviceSerial, clientServices);
-        this.vrfPanel = new VrfPanel(this.deviceSerial, clientServices);
 
         this.setLayout(new BorderLayout());
 
@@ -48,13 +58,39 @@
     }
 
     private JComponent createContentPanel() {
-        final JideTabbedPane deviceTabbedPane = new JideTabbedPane();
+        this.deviceTabbedPane = new JideTabbedPane();
         deviceTabbedPane.setTabShape(10);
         deviceTabbedPane.add("Routing Table", this.forwardingTablePanel);
-        deviceTabbedPane.add("Policy-Based Routing", this.routeMapPanel);
-        deviceTabbedPane.add("Virtual Routing and Forwarding", this.vrfPanel);
+        deviceTabbedPane.add("Policy-Based Routing", this.routeMapTab);
+        deviceTabbedPane.add("Virtual Routing and Forwarding", this.vrfTab);
+
+        // Added after the tabs, so that the initial selection does not trigger it.
+        this.deferredTabListener = new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent event) {
+                buildSelectedTab();
+            }
+        };
+        deviceTabbedPane.addChangeListener(this.deferredTabListener);
 
         return deviceTabbedPane;
+    }
+
+    /**
+     * Builds the panel of the selected tab if that tab is opened for the first time. Later visits
+     * show the same panel again.
+     */
+    private void buildSelectedTab() {
+        final Component selectedTab = this.deviceTabbedPane.getSelectedComponent();
+        if (selectedTab == this.routeMapTab && this.routeMapPanel == null) {
+            this.routeMapPanel = new ShowRouteMapPanel(this.deviceSerial, this.clientServices);
+            this.routeMapTab.add(this.routeMapPanel, BorderLayout.CENTER);
+            this.routeMapTab.revalidate();
+        } else if (selectedTab == this.vrfTab && this.vrfPanel == null) {
+            this.vrfPanel = new VrfPanel(this.deviceSerial, this.clientServices);
+            this.vrfTab.add(this.vrfPanel, BorderLayout.CENTER);
+            this.vrfTab.revalidate();
+        }
     }
 
     /**
@@ -69,12 +105,18 @@
      * NullPointerException.
      */
     public void close() {
+        // Stop listening first, so that a late tab change cannot build a panel nobody closes.
+        this.deviceTabbedPane.removeChangeListener(this.deferredTabListener);
         this.forwardingTablePanel.close();
         this.forwardingTablePanel = null;
-        this.routeMapPanel.close();
-        this.routeMapPanel = null;
-        this.vrfPanel.close();
-        this.vrfPanel = null;
+        if (this.routeMapPanel != null) {
+            this.routeMapPanel.close();
+            this.routeMapPanel = null;
+        }
+        if (this.vrfPanel != null) {
+            this.vrfPanel.close();
+            this.vrfPanel = null;
+        }
     }
 
     /**
